The banner loader, the custom native path and the native template fallback each clear the container, add the ad view and make it visible with their own copies of the same lines. The swap should be written once so the three paths cannot drift apart.

Each successful load in this class outside extended mode ends with the same container swap. The banner's onAdLoaded does it with adView, after destroying the old child. The custom native path does it with the inflated view once bindNativeAd returns. The template fallback does it with the rendered view, passing MATCH_PARENT by WRAP_CONTENT layout params. In all three the order is the same: removeAllViews, then addView, then setVisibility(View.VISIBLE), and only then AdEventDispatcher.onAdLoaded. Because the sequence is copied three times, a later change to how an ad is shown, such as a new visibility rule or different params, has to be made three times, and it is easy to miss one.

I plan a small private static helper that takes the container, the view and optional layout params. With null params it calls addView(view). Otherwise it calls addView(view, layoutParams). That way the two inflated-view sites keep the plain addView they use today, and the template keeps its explicit params. I am not folding the banner's destroyAdView check or the onAdLoaded dispatch into the helper. The destroy step exists only on the banner path, and moving it would change native behaviour. The dispatch passes adView or ad depending on mode, so it is clearer left at each call site. The helper stays private, so nothing outside the class sees a new name, and destroyAdView keeps its public signature for callers such as the view releaser.

The edge cases come down to keeping order and arguments exactly as they are. If the banner's adView is already the first child during a refresh, destroyAdView is still skipped, and then the helper removes and re-adds the view as before. In the custom native path the helper runs only after bindNativeAd has succeeded, so a throw from binding still skips the swap and reaches the template fallback. If addView throws inside the helper, the exception reaches the same catch blocks as now. The existing comments about clearing after binding and after loading stay true. A test should check that the template fallback still adds its view with MATCH_PARENT width and WRAP_CONTENT height, and that the custom layout is added with no explicit params.

For example, when the native custom layout binds cleanly, the container today ends up holding only the inflated view, visible, and then gets the onAdLoaded dispatch. After the change the result is identical. When bindNativeAd throws because there is no call-to-action view, today and afterwards the container holds only the rendered template, with MATCH_PARENT width and WRAP_CONTENT height.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Replaces the container's children with the given ad view and makes the container visible.
+     * Without layout params the view is added as is, otherwise with the given params.
+     */
+    private static void showInContainer(ViewGroup viewGroup, View view, ViewGroup.LayoutParams layoutParams) {
+        viewGroup.removeAllViews();
+        if (layoutParams == null) {
+            viewGroup.addView(view);
+        } else {
+            viewGroup.addView(view, layoutParams);
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
     public static void loadBanner(Context context, ViewGroup viewGroup, AdConfig adConfig, AdRenderCallback adRenderCallback) {
         // Always requests the 50-high banner size with AdConfig2.fanBannerPlacementId.
         loadBannerForPlacement(context, viewGroup, AdConfig2.fanBannerPlacementId, AdSize.BANNER_HEIGHT_50, adConfig, adRenderCallback);
@@ -94,9 +108,7 @@
                                 // the old one stays until then; it is destroyed, unless this is
                                 // a refresh of the same banner.
                                 if (viewGroup.getChildAt(0) != adView) destroyAdView(viewGroup);
-                                viewGroup.removeAllViews();
-                                viewGroup.addView(adView);
-                                viewGroup.setVisibility(View.VISIBLE);
+                                showInContainer(viewGroup, adView, null);
                                 AdEventDispatcher.onAdLoaded(AdNetwork.FAN, viewGroup, ad, adRenderCallback);
                             } catch (Throwable th) {
                                 AdEventDispatcher.onAdFailed(AdNetwork.FAN, viewGroup, "FAN (Banner): " + th.getMessage(), adRenderCallback);
@@ -163,9 +175,7 @@
                                     // exception here, such as a layout lacking an expected view,
                                     // skips the swap and goes to the template fallback.
                                     FacebookAdHelper.bindNativeAd(context, nativeAd, viewGroup, view, adConfig);
-                                    viewGroup.removeAllViews();
-                                    viewGroup.addView(view);
-                                    viewGroup.setVisibility(View.VISIBLE);
+                                    showInContainer(viewGroup, view, null);
                                     AdEventDispatcher.onAdLoaded(AdNetwork.FAN, viewGroup, ad, adRenderCallback);
                                 } else {
                                     // A missing inflater is reported as a failure without trying
@@ -180,10 +190,8 @@
                                     // the ad lets destroyAdView release it later.
                                     View render = NativeAdView.render(context, nativeAd, ViewBinder.buildAttributes(context, adConfig));
                                     render.setTag(268435458, nativeAd);
-                                    viewGroup.removeAllViews();
-                                    viewGroup.addView(render, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    showInContainer(viewGroup, render, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    viewGroup.setVisibility(View.VISIBLE);
                                     AdEventDispatcher.onAdLoaded(AdNetwork.FAN, viewGroup, ad, adRenderCallback);
                                 } catch (Throwable th2) {
                                     // The load is reported as failed only when both the custom
